Search result tabs with a two-column staggered grid can only get one fixed gap between the columns and no space between rows. A tab should be able to choose both distances through `setDecoration`, while tabs that ask for nothing special keep today's spacing.

`setDecoration` hard-codes its spacing: `getItemOffsets` gives an item with an even `spanIndex` a right offset of 3.5dp and any other item a left offset of 3.5dp, which makes a 7dp gap. It never sets `outRect.bottom`, so it puts no space between rows. A tab that wants something else has to write its own `ItemDecoration`. The shop tab already has a `getItemOffsets` of its own, probably for this reason.

I let `setDecoration` take the two distances in dp, both with defaults. The alternative is an open property or method that subclasses override, but the function is already an explicit call made by the tab, so arguments fit it better. The column value is the whole gap, because that is the distance someone reads off a design, and the code halves it for the two sides. The default is 7f, named as a constant, and half of it is exactly 3.5f. The content tab calls `setDecoration()` without arguments, so that call still compiles and gives the same offsets.

With `setDecoration()`, an item at span index 0 gets 3.5dp on the right and an item at index 1 gets 3.5dp on the left, as now. With `setDecoration(10f, 8f)`, which has no equivalent today, index 0 gets 5dp on the right, index 1 gets 5dp on the left, and both get 8dp below. The bottom offset is only written when the row gap is positive, so the default leaves `outRect.bottom` untouched.

The space goes below each item, so the last item in each column has it too, and the comment says so. An item that spans both columns is still treated by its `spanIndex`, as before; I leave that alone because it is a separate question. A test should pin down the offsets for indexes 0 and 1, with the defaults and with custom values, and check that the outer edges stay at zero.

@@ -17,6 +17,11 @@
  * (a new keyword, a new filter).
  */
 abstract class SearchBaseResultFragment<T> : SupportListFragment<T>() {
+
+    private companion object {
+        /** Gap between the two columns of a staggered grid, in dp, unless a tab picks its own. */
+        const val DEFAULT_COLUMN_GAP = 7f
+    }
 
     /** Paging cursor of the search API: "" asks for the first page. */
     var mBase: String = ""
@@ -64,12 +69,20 @@
         }
     }
 
-    /** Spaces the two columns of a staggered grid: 3.5dp on each side of the gap, none at the edges. */
-    fun setDecoration() {
+    /**
+     * Spaces the items of a two-column staggered grid. Both distances are in dp.
+     * [columnGap] is shared evenly by the two columns, with none at the outer edges.
+     * [rowGap] goes below every item, the last ones included; 0 leaves the rows unspaced.
+     */
+    fun setDecoration(columnGap: Float = DEFAULT_COLUMN_GAP, rowGap: Float = 0f) {
         mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
-                if (params.spanIndex % 2 == 0) outRect.right = 3.5f.dp2px() else outRect.left = 3.5f.dp2px()
+                val halfGap = (columnGap / 2).dp2px()
+                if (params.spanIndex % 2 == 0) outRect.right = halfGap else outRect.left = halfGap
+                if (rowGap > 0f) {
+                    outRect.bottom = rowGap.dp2px()
+                }
             }
         })
     }
